The what's-new card colors only the first place where the highlight appears in the command, and it matches letters exactly. A command such as "Light on, light off" with the highlight "light" colors only the second word, and a command that starts with a capital letter does not color its first word at all. We want every occurrence of the highlight in the command to be colored, with upper and lower case treated the same. Other texts, images and click targets on the card should stay as they are.

Today the what's-new branch of onBindViewHolder takes the first WhatNewDetail and builds a SpannableString from its command. It calls source.indexOf(highLight, 0) once. If the result is greater than -1, it sets a single ForegroundColorSpan from that start to start plus the highlight's length, in the color home_demo_second_color, and the span is SPAN_EXCLUSIVE_EXCLUSIVE. The lookup happens once and is case-sensitive, so it finds at most one match, and only when the letter case is exactly the same.

That is a poor fit for command text, which often starts with a capital letter or repeats the key word. For "Light on, light off" with the highlight "light", indexOf returns 10, and only characters 10 to 15 are colored. For "Turn on the fan" with the highlight "turn", indexOf returns -1, so the user sees no color at all, although the word is right there. The comment's own example, "turn on the light" with "light", gives the span 12 to 17 and works only because the case happens to match.

I plan to move the span building into a small private static helper next to the view holders. It takes the command, the highlight and the resolved color, and returns the SpannableString. The bind code keeps resolving the color through ContextCompat.getColor and passes the result to greetingText.setText, so the call site stays short. The helper needs no Context and is easy to test on its own. The comment that described the single lookup moves into the helper and describes the new matching.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. It walks the command one position at a time and compares the highlight against the command in place. The more obvious choice would be to lower-case both strings and then call indexOf in a loop, but lower-casing can change a string's length for some characters. The dotted capital I, for example, becomes two chars. Then an index found in the lower-cased copy would no longer line up with the original text, and the span would land in the wrong place or past the end. regionMatches compares char by char and never shifts indices, so every span start it reports is a valid position in the original command. It is in the standard library, so I need no new import.

After a match the search moves on by the highlight's length, so matches never overlap. That gives a clean result for repeated letters: "aaaa" with "aa" colors 0 to 2 and 2 to 4, not three stacked spans. Each match gets its own new ForegroundColorSpan. That is required, because setting the same span object a second time would only move it, not copy it. The loop condition start plus length at most source.length() keeps every regionMatches call in bounds, although regionMatches would return false past the end anyway.

Edge cases come next. An empty highlight has to return early. Otherwise the loop would match at every position and produce zero-length spans. Today indexOf("") returns 0 and sets a zero-length span at 0, which draws nothing, so returning the plain string looks the same on screen. A null highlight or command throws a NullPointerException today at indexOf or inside the SpannableString constructor. The helper still throws, at length() or in the same constructor, so I keep that behavior and add no new guard. A highlight longer than the command simply finds nothing and leaves the text uncolored, as before.

With the new lines, "Light on, light off" with "light" gets spans at 0 to 5 and 10 to 15. "Turn on the fan" with "turn" gets 0 to 4. "turn on the light" with "light" still gets exactly 12 to 17, so cards that already work look the same. Nothing else in the bind changes. The category text, try text, the image chosen by ordinal and both HomeNavigationListener clicks are untouched, and so is the public constructor that HomeFragment calls.

A unit test of the helper should check the span ranges for a repeated word with mixed case and for a capitalised first word. It should also check that an empty highlight and a missing highlight leave no spans, and that a string with a case-changing character keeps correct indices. A test for "aaaa" with "aa" should confirm the two non-overlapping spans.

@@ -76,19 +76,11 @@
                 WhatNewDetail whatNewDetail = ((WhatNew) card).items.get(0);
                 viewHolder.categoryText.setText(whatNewDetail.title);
                 viewHolder.tryText.setText(whatNewDetail.actionTitle);
-                // Color the first occurrence of the highlight inside the command
+                // Color every occurrence of the highlight inside the command, ignoring case
                 String source = whatNewDetail.command;
                 String highLight = whatNewDetail.hightlight;
                 int color = ContextCompat.getColor(context, R.color.home_demo_second_color);
-                SpannableString string = new SpannableString(source);
-                // Example: the command "turn on the light" with the highlight "light" gives start
-                // 12 and a span from 12 to 17, end exclusive. A highlight that is not found
-                // returns -1 and leaves the text uncolored.
-                int start = source.indexOf(highLight, 0);
-                if (start > -1) {
-                    string.setSpan(new ForegroundColorSpan(color), start, highLight.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.greetingText.setText(string);
+                viewHolder.greetingText.setText(highlightMatches(source, highLight, color));
                 // The try text and the whole click view both pass the same detail to
                 // HomeNavigationListener. The first argument, 0 here and 1 below, tells the two
                 // apart.
@@ -121,6 +113,32 @@
                 viewHolder2.moreText.setOnClickListener(new ViewMoreClickListener(this, card2));
             }
         }
+    }
+
+    /**
+     * Colors every occurrence of highLight inside source, comparing letters without regard to
+     * case. Matches do not overlap: after a match the search resumes at its end. An empty
+     * highlight colors nothing.
+     */
+    private static SpannableString highlightMatches(String source, String highLight, int color) {
+        SpannableString string = new SpannableString(source);
+        int length = highLight.length();
+        if (length == 0) {
+            return string;
+        }
+        // Example: the command "Light on, light off" with the highlight "light" gives spans from
+        // 0 to 5 and from 10 to 15, end exclusive. A highlight that never occurs leaves the text
+        // uncolored. regionMatches compares in place, so indices always fit the original text.
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highLight, 0, length)) {
+                string.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return string;
     }
 
     /**
